The account wrapper can check whether the stored sign-in token is still accepted by the cloud, but the code that asks for the check learns nothing from it. Being offline, having no token and having a valid token all look the same, and an expired token only reaches the SDK's event listener. Screens that need the answer have to go to the account SDK themselves.

Let a caller, from Java or Kotlin, ask how the session stands and get a distinct answer for each of these cases, without raising the session-expired event. The existing check must keep behaving as it does.

The present checkSSOTokenValidation takes one Boolean, internetAvailable, and returns Unit. It reads accessToken once, returns early when internet is down or the token is empty, and otherwise calls isTokenValid on CommonAccountManager. When the answer is negative, it calls onSessionTokenExpired on camSdkEvents. Nothing in that path goes back to the code that made the call.

So four different situations collapse into two visible effects. Offline, no token and a valid token all end in silence for the caller, and only an invalid token produces an event. Even that event goes to whichever listener was last set through setCallback, which need not be the code that asked. A screen that wants to decide between showing content and offering sign-in cannot do so from this function.

The need is real in the program. RemoteDeviceListActivity and SSOWizardController both take the token from CamWrapper and then call isTokenValid on CommonAccountManager directly, each with its own handler for the answer. The class describes itself as one place for the app's calls into the account SDK, so an answer that can only be had by going around it is a gap in its own job.

The plan is a second function, querySessionStatus, which takes the same internetAvailable flag and a callback, and reports one of four SessionStatus values. SIGNED_OUT means no token is stored, UNCHECKED means there is a token but no internet, and VALID and EXPIRED carry the cloud's answer. The existing check then becomes a small user of this query that reacts only to EXPIRED.

I considered giving checkSSOTokenValidation an extra callback parameter instead. That would tie the answer to the side effect: anyone who only wants to know the status would also fire onSessionTokenExpired at the registered listener, which may well react by itself. Keeping the query free of events lets a screen handle an expired session in its own way. It also leaves the signature of the existing function untouched, so its callers compile as before.

A plain Boolean result would be smaller, but it cannot express the offline case honestly. Returning false would suggest that the user must sign in again merely because the network is down, and returning true would claim a check that never happened. An enum keeps that case apart, and a caller that uses when over it is led to think about each value.

For the callback I prefer a fun interface over a Kotlin function type. The two direct users of isTokenValid are Java classes, and a function type would make them return Unit.INSTANCE from every lambda. With SessionStatusCallback, Java can pass a lambda or a void method reference, and Kotlin can still use a trailing lambda.

When both conditions hold, that is, no token and no internet, one value has to win. I let SIGNED_OUT win, because the missing token is known locally and no network would change it. The present code joins both conditions with an or, so their order has no effect today, and the existing check does nothing for either value afterwards. Splitting the condition is therefore safe for it.

Take a stored token "abc" with internet up, and suppose the SDK answers false with code 401. Under the present lines the log reads "checkSSOTokenValidation: valid false code 401", onSessionTokenExpired is called if a listener is set, and the caller hears nothing. Under the new lines querySessionStatus writes the same log text and hands EXPIRED to its callback, with no event. Calling checkSSOTokenValidation in that situation still logs once and raises the event once.

Now take the same token "abc" with internetAvailable false. Today the function returns at the early exit, and the caller cannot tell this from a token that was checked and found valid. With the new query the callback receives UNCHECKED and the SDK is never asked. With an empty token the callback receives SIGNED_OUT, whatever the flag says. The existing check stays silent in both cases, as it does now.

The timing of the callback needs stating in the KDoc, because it is not uniform. SIGNED_OUT and UNCHECKED are delivered before querySessionStatus returns, while VALID and EXPIRED arrive whenever the SDK calls back, on the thread that it uses. I do not switch threads here, since the present check does not either. Whether the SDK answers on the main thread still has to be checked by a caller that touches views.

Two limits stay as they are. Any negative answer counts as expired whatever the response code is, because that is how the present check treats it, and judging codes would change when the event fires. Likewise, the answer concerns the token read at the start of the call, even if the user signs in again in the meantime. I also keep the log text unchanged, although the query now writes it, so anyone filtering on it finds the same lines.

Some comments have to follow. The one in isSSOToken says that checkSSOTokenValidation is what asks the cloud, and that role moves to querySessionStatus. The setCallback function deserves a short KDoc, because the listener hears of an expired session from one of the two functions and not from the other. The file header and the class description should mention session status too, so a reader finds the query before reaching for the SDK.

A test should pin down all four values: empty token gives SIGNED_OUT with internet up and down, "abc" offline gives UNCHECKED without a call to isTokenValid, and "abc" online gives VALID or EXPIRED according to the answer. It should also assert that the query never calls onSessionTokenExpired, while checkSSOTokenValidation calls it exactly once for a negative answer and not at all otherwise. CommonAccountManager is reached through getInstance, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * CommonAccountManager.getInstance() and keeps no account data itself; isCamSSOLaunched is its
  * only state. initCam sets up the account, support and billing SDKs together, with production or
  * QA values chosen by ProductTypeUtils.isProd(). The getters turn a null from the SDK into an
- * empty string, so callers test for emptiness rather than null.
+ * empty string, so callers test for emptiness rather than null. querySessionStatus tells its
+ * caller how the session stands, while checkSSOTokenValidation only tells the SDK's event
+ * listener about an expired one.
  */
 package com.torvilor.nhora.cam
 
@@ -20,7 +22,7 @@
 
 /**
  * One place for the app's calls into the account SDK (CommonAccountManager): set-up, the signed-in
- * user's token, id and e-mail, and the sign-in screens.
+ * user's token, id and e-mail, the status of that user's session, and the sign-in screens.
  */
 class CamWrapper private constructor() {
 
@@ -86,8 +88,8 @@
     }
 
     fun isSSOToken(): Boolean {
-        // True for any non-empty token, even an expired one; checkSSOTokenValidation is what asks
-        // the cloud.
+        // True for any non-empty token, even an expired one; querySessionStatus is what asks the
+        // cloud.
         return !accessToken.isNullOrEmpty()
     }
 
@@ -98,6 +100,10 @@
         return EU_COUNTRIES.contains(country.uppercase())
     }
 
+    /**
+     * Sets the SDK's event listener. It hears of an expired session found by
+     * [checkSSOTokenValidation], but not of one found by [querySessionStatus].
+     */
     fun setCallback(callback: CamEventHandler?) {
         CommonAccountManager.getInstance().setCamSDKEvents(callback)
     }
@@ -131,18 +137,41 @@
      * invalid token is reported to the SDK's event listener as an expired session.
      */
     fun checkSSOTokenValidation(internetAvailable: Boolean) {
-        // The token is read once, so the empty check and the cloud query use the same value.
-        val token = accessToken
-        if (!internetAvailable || token.isNullOrEmpty()) {
-            return
-        }
-        CommonAccountManager.getInstance().isTokenValid(token) { tokenValid, responseCode ->
-            NtgrLogger.ntgrLog(TAG, "checkSSOTokenValidation: valid $tokenValid code $responseCode")
-            if (!tokenValid) {
+        querySessionStatus(internetAvailable) { status ->
+            if (status == SessionStatus.EXPIRED) {
                 // Goes to the listener last set through setCallback; with none set, nothing
                 // happens.
                 CommonAccountManager.getInstance().camSdkEvents?.onSessionTokenExpired()
             }
+        }
+    }
+
+    /**
+     * Tells [callback] how the session of the signed-in user stands. No event is raised for an
+     * expired session, so the caller decides what to do about it.
+     *
+     * [SessionStatus.SIGNED_OUT] and [SessionStatus.UNCHECKED] are delivered before this function
+     * returns. [SessionStatus.VALID] and [SessionStatus.EXPIRED] come with the cloud's answer, on
+     * the thread the SDK uses for it.
+     */
+    fun querySessionStatus(internetAvailable: Boolean, callback: SessionStatusCallback) {
+        // The token is read once, so the empty check and the cloud query use the same value.
+        val token = accessToken
+        // A missing token is known without the cloud, so it is reported even when offline.
+        if (token.isNullOrEmpty()) {
+            callback.onSessionStatus(SessionStatus.SIGNED_OUT)
+            return
+        }
+        if (!internetAvailable) {
+            callback.onSessionStatus(SessionStatus.UNCHECKED)
+            return
+        }
+        CommonAccountManager.getInstance().isTokenValid(token) { tokenValid, responseCode ->
+            NtgrLogger.ntgrLog(TAG, "checkSSOTokenValidation: valid $tokenValid code $responseCode")
+            // Any negative answer counts as expired, whatever the response code is.
+            callback.onSessionStatus(
+                if (tokenValid) SessionStatus.VALID else SessionStatus.EXPIRED
+            )
         }
     }
 
@@ -165,4 +194,24 @@
             return instance
         }
     }
+
+    /** How the session of the signed-in user stands, as reported by [querySessionStatus]. */
+    enum class SessionStatus {
+        /** No token is stored, so there is no session to ask about. */
+        SIGNED_OUT,
+
+        /** A token is stored, but without internet the cloud was not asked about it. */
+        UNCHECKED,
+
+        /** The cloud accepts the stored token. */
+        VALID,
+
+        /** The cloud no longer accepts the stored token. */
+        EXPIRED
+    }
+
+    /** Receives the answer of [querySessionStatus]; Java callers can pass a lambda. */
+    fun interface SessionStatusCallback {
+        fun onSessionStatus(status: SessionStatus)
+    }
 }
